Reloading the order detail page can leave it in a mixed state. If a second load starts while the first is still running, both stay alive and the slower answer wins, even when it is the older one. If a reload fails, the page shows its failure or empty state while the previous order is still handed out and its payment countdown stays attached.

Only the latest load should ever reach the page. A failed load should close the loading dialog, stop the old countdown and leave no order available. Successful loads must look the same as today.

The presenter treats a load as something that happens once per page. It has one `mSubscription` field, one `mNaOrderListBean` and one `mPayOrderCountDownPresenter`, and `detachView` cleans up whatever the first and last of those fields hold at that moment. That is enough for a single load, but it says nothing about what a second load means for the first.

A second load is a normal event here. The fragment that owns this presenter has its own `updateNaActivityDetail` wrapper around the call and several callbacks near it, so it probably asks again after an action on the order or a retry. I therefore want the rules for repeated loads to live in the presenter, instead of relying on the page never asking twice in quick succession.

The first weakness is at the start of the load. The code goes straight to `showLoadingNaActivityOrderDetailUi()` without checking whether a request is still running. Since the field has room for only one subscription, an earlier running request is lost track of once the new one takes its place. `detachView` unsubscribes only the one in the field, so the earlier request also outlives the page.

A concrete case: the page asks for order "A", the answer is slow, and the page then asks for order "B". Suppose B answers first. Under the present lines `mNaOrderListBean` becomes B and a countdown is built from B's times. Then A arrives, `mNaOrderListBean` becomes A, B's countdown is detached and A's takes over. The page ends on the order it asked for first. The same happens with one order id when its status moves between the two requests: the older status can overwrite the newer one.

With the new lines, starting the load for B unsubscribes the request for A first. A's answer has no subscriber left, so neither its success nor its failure reaches the page, and the order and countdown come from B alone. If A has already finished by the time B is asked for, its subscription should already be unsubscribed, `cancelOrderRequest` returns false and nothing extra happens.

I considered keeping both requests and comparing a load number or the order id in the callback. The id alone cannot tell two loads of the same order apart, and a number would be a second record of something the subscription already expresses. The class already unsubscribes in `detachView`, so applying the same operation to a superseded load fits it best, and the superseded request is dropped instead of running on for an answer nobody wants.

Cancelling has one side effect I have to cover. A request that is cut off never reaches its callbacks, so it can no longer close a loading dialog it was responsible for. That is why `cancelOrderRequest` reports whether it really stopped something, and the load calls `dismissLoadingDialog()` only in that case, before the loading UI is shown again. Doing it in the other order could close the dialog that belongs to the new load. In `detachView` I ignore the returned value, because no dialog is closed there today and I see no reason to alter leaving the page.

The second weakness is the failure callback. It begins with the attached check and goes on to sort out the exception, and nothing at that point touches the earlier order or its countdown. Take an order with status 1 that loads properly and is then reloaded with a failing request. Under the present lines the failure handling runs while `mNaOrderListBean` still holds the first order and its countdown presenter is still attached to the same view. The page says the load failed while it keeps receiving ticks for an order it no longer displays.

With the new lines the same failure sets `mNaOrderListBean` to null and detaches the countdown before any failure UI is chosen. Doing this ahead of the exception sorting matters, because there are several outcomes after it, the failure UI, the empty UI and a message, and all of them should see the same state. It also means a view that reads the order while drawing its failure state cannot pick up the stale one.

Returning null after a failed reload is a difference that callers can notice, so I weigh it. Before any load has succeeded the field is null already, and a first load can fail just as a later one can, so the page has to cope with a failure and no order today. I still want to check that the fragment's button handlers do not assume an order exists once one has been shown. The alternative, keeping the old order and stopping only the countdown, would leave the two fields disagreeing about whether an order is on the page.

I deliberately do not clear anything when a load starts. A reload that succeeds should look as it does now, with the earlier order available until the new one replaces it. Clearing at the start would open a window in which an action on the page finds no order, for no gain.

The failure callback also gains a `dismissLoadingDialog()` call ahead of the attached check. At present nothing at its start closes the dialog, so closing it depends on the failure UI or the shared exception handler doing so. The success side presumably closes it by itself, and a load that ends badly deserves the same ending. I put it before the check so that it does not depend on the view still being there.

The countdown now has three moments at which it must go: a new success, a failure and leaving the page. I give that one private method, `releasePayCountDown`, which detaches the presenter and sets the field to null, and I move the building of the new countdown into `restartPayCountDown`. The order of work inside is kept: both times are read, the old countdown is detached, the new one is created and attached, and `startCount` is called only for status 1. I rely on `detachView(false)` silencing the countdown presenter, which the existing code already does whenever it replaces or leaves one.

Tests should pin down the sequences rather than single calls. With a controllable observable for each request, I would start two loads, answer the second and then the first, and expect only the second order and one display of the detail UI. Another test loads an order with status 1, fails the reload, and expects a null order, a detached countdown and a closed dialog. A third detaches the view after two overlapping loads and expects both subscriptions to be unsubscribed. A plain successful load with status 1, and one with another status such as 2, should behave as before, counting only in the first case.

@@ -3,10 +3,11 @@
  * image list presenter, an order status change presenter built from the constructor's arguments,
  * and a payment countdown presenter rebuilt on each successful load. attachView attaches the first
  * two before this presenter; detachView cancels the pending order request and detaches all three.
- * updateNaActivityDetail shows the loading UI and fetches the order through
- * NaDataManager.sNaActivityOrderDataModel with the user token. On success it stores the
- * NaOrderListBean and starts the countdown when the order status is 1. Failures go to a failure
- * UI, an empty UI or a message.
+ * updateNaActivityDetail cancels a load that is still running, shows the loading UI and fetches
+ * the order through NaDataManager.sNaActivityOrderDataModel with the user token. On success it
+ * stores the NaOrderListBean and starts the countdown when the order status is 1. On failure it
+ * drops the order and the countdown of the earlier load, then goes to a failure UI, an empty UI
+ * or a message.
  */
 package com.welbelia.fun.l_register_activity.register.presenter;
 
@@ -29,6 +30,10 @@
 public class NaActivityOrderDetailPresenter extends BasePresenter<NaActivityOrderDetailView> {
 
 
+    /**
+     * The latest order request. An earlier one that is still running is cancelled before a new
+     * one is started, so at most one request can reach the view.
+     */
     private Subscription mSubscription;
 
 
@@ -40,7 +45,8 @@
 
 
     /**
-     * Null until the first successful load; replaced on every later one.
+     * Belongs to the order in mNaOrderListBean. Null until the first successful load and replaced
+     * on every later one; null again after a failed load or once the view is detached.
      */
     private PayOrderCountDownPresenter mPayOrderCountDownPresenter;
 
@@ -73,6 +79,9 @@
 
     /**
      * 订单信息
+     *
+     * Null until the first successful load, and null again after a failed one, so that an order
+     * the page no longer shows is not handed out.
      */
     private NaOrderListBean mNaOrderListBean;
 
@@ -95,6 +104,12 @@
     public void updateNaActivityDetail(String orderId) {
         if (!isViewAttached()) {
             return;
+        }
+
+        // A new load takes the place of one that is still running. The cancelled request can no
+        // longer close the loading dialog itself, so that is done for it here.
+        if (cancelOrderRequest()) {
+            dismissLoadingDialog();
         }
 
         getView().showLoadingNaActivityOrderDetailUi();
@@ -124,22 +139,7 @@
                         // Stored before the countdown and the UI update, so getNaOrderListBean
                         // returns this order when showNaActivityOrderDetailUi runs.
                         mNaOrderListBean = orderEntity;
-                        String createTime = orderEntity.getCreateTime();
-                        String currentServerTime = orderEntity.getCurrentServerTime();
-                        // A new countdown presenter is built on every successful load; one from an
-                        // earlier load is detached before being replaced.
-                        if (mPayOrderCountDownPresenter != null) {
-                            mPayOrderCountDownPresenter.detachView(false);
-                        }
-                        mPayOrderCountDownPresenter = new PayOrderCountDownPresenter(createTime, currentServerTime);
-                        // The countdown presenter reports to the same view. It is attached
-                        // whatever the status, but it only counts when startCount is called.
-                        mPayOrderCountDownPresenter.attachView(getView());
-                        int status = orderEntity.getOrdersStatus();
-                        // 只有状态 1 时开始倒计时
-                        if (status == 1) {
-                            mPayOrderCountDownPresenter.startCount();
-                        }
+                        restartPayCountDown(orderEntity);
 
 
                         getView().showNaActivityOrderDetailUi();
@@ -147,9 +147,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed load is over as well, so the loading dialog closes here too,
+                        // whether or not the view is still attached.
+                        dismissLoadingDialog();
+
                         if (!isViewAttached()) {
                             return;
                         }
+
+                        // Done before any failure or empty UI is chosen, so that all of them find
+                        // the same state: no order and no running countdown.
+                        dropLoadedOrder();
 
 
                         /**
@@ -203,16 +211,70 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // The order request is cancelled only if it is still running, and the countdown presenter
-        // is detached only if a load ever created it.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelOrderRequest();
         mNaImageListPresenter.detachView(false);
         mNaOrderStatusChangePresenter.detachView(false);
+        releasePayCountDown();
+    }
+
+
+    /**
+     * 取消还在进行中的订单请求
+     *
+     * @return true if a request was still running and has been cancelled
+     */
+    private boolean cancelOrderRequest() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        return true;
+    }
+
+
+    /**
+     * 用新的订单信息 重新开始支付倒计时
+     *
+     * A new countdown presenter is built on every successful load; one from an earlier load is
+     * detached before being replaced.
+     *
+     * @param orderEntity the order that has just been loaded
+     */
+    private void restartPayCountDown(NaOrderListBean orderEntity) {
+        String createTime = orderEntity.getCreateTime();
+        String currentServerTime = orderEntity.getCurrentServerTime();
+
+        releasePayCountDown();
+        mPayOrderCountDownPresenter = new PayOrderCountDownPresenter(createTime, currentServerTime);
+        // The countdown presenter reports to the same view. It is attached whatever the status,
+        // but it only counts when startCount is called.
+        mPayOrderCountDownPresenter.attachView(getView());
+
+        int status = orderEntity.getOrdersStatus();
+        // 只有状态 1 时开始倒计时
+        if (status == 1) {
+            mPayOrderCountDownPresenter.startCount();
+        }
+    }
+
+
+    /**
+     * 停止并释放倒计时, 没有倒计时的时候什么都不做
+     */
+    private void releasePayCountDown() {
         if (mPayOrderCountDownPresenter != null) {
             mPayOrderCountDownPresenter.detachView(false);
-        }
+            mPayOrderCountDownPresenter = null;
+        }
+    }
+
+
+    /**
+     * 加载失败后 清掉上一次的订单信息和它的倒计时
+     */
+    private void dropLoadedOrder() {
+        mNaOrderListBean = null;
+        releasePayCountDown();
     }
 
 
